When an account already has a bound email, the screen shows the old address and asks for that mailbox's verification code. Submitting with that code left empty is still accepted: the change request goes out with only the new email's code. A bound account should not be able to switch to a new address without confirming the old one.

In `submitNewEmail` the old-mailbox check is written as `oldCode != null && !"".equals(oldCode) && oldCode.length() != 6`. It only flags a code that was typed and has the wrong length. An empty field passes. If the new code is six characters and `codeVerified` is true, the flow shows `loadingDialog` and queues `BindEmailTask`. So a user with a bound address can leave the old-code field blank and still get the change request sent. `BindEmailTask` probably reads `oldCode` from the activity, so it sends an empty old code. The only accounts that may skip this field are those without a bound email, where `initViews` never makes `oldCodeField` visible.

The code needs to know, at submit time, whether the old code is required. `initViews` already decides this: it makes `oldEmailView` and `oldCodeField` visible only when `bindEmail` is non-null and non-empty. I will use the visibility of `oldCodeField` as the single source of truth. I considered reading `accountSession.getUserInfo().bindEmail` again inside `submitNewEmail`. That would repeat the null/empty test and could drift from what the user actually sees. A new boolean field would work too, but it adds state the view already carries.

Relying on visibility only works if it is set explicitly. So `initViews` gets an else branch that sets both old-email widgets to `View.GONE` and clears the old-code text. That way the layout default cannot make the field count as required, and a stale value cannot ride along. The validation then becomes: if the old-code field is visible, its text must be exactly six characters, otherwise show `gp_toast_input_ori_emailcode`. The new-code branch keeps its meaning. Since `getText().toString()` never returns null, the null tests are dropped and the branch is just a length-six check. Inside it, the `codeVerified` check, the dialog text `gp_text_modifying` and the task queueing stay as they are. The final else still shows `gp_toast_input_new_emailcode`.

Examples. Take an account bound to an email, with the old code empty, the new code "123456" and `codeVerified` true. Today the old-code test is false because the string is empty, so the bind task is queued. With the change, `needOldCode` is true and the length is 0, so the user sees the "input original email code" toast and nothing is sent. Now take an account with no bound email, an empty hidden old field and the same new code. Today and after the change alike, it passes to the bind task. An old code of "12345" on a bound account is rejected in both versions.

A test should cover three cases on a bound account: an empty old code must be rejected, a five-character old code must be rejected, and a six-character old code with a verified new code must queue the task. It should also check that an unbound account with a hidden field is never blocked by the old-code rule.

@@ -70,6 +70,11 @@
 			oldEmailView.setVisibility(View.VISIBLE);
 			oldEmailView.setText(oldEmail);
 			oldCodeField.setVisibility(View.VISIBLE);
+		} else {
+			// 未绑定过邮箱，不需要原邮箱验证码
+			oldEmailView.setVisibility(View.GONE);
+			oldCodeField.setVisibility(View.GONE);
+			oldCodeField.setText("");
 		}
 	}
 
@@ -106,9 +111,12 @@
 		oldCode = oldCodeField.getText().toString();
 		newCode = newCodeField.getText().toString();
 
-		if (oldCode != null && !"".equals(oldCode) && oldCode.length() != 6) {
+		// 已绑定邮箱时，原邮箱验证码必填
+		boolean needOldCode = oldCodeField.getVisibility() == View.VISIBLE;
+
+		if (needOldCode && oldCode.length() != 6) {
 			ToastUtil.showToast(this, getString(R.string.gp_toast_input_ori_emailcode));
-		} else if (newCode != null && !"".equals(newCode) && newCode.length() == 6) {
+		} else if (newCode.length() == 6) {
 			if ( codeVerified == false) {
 				ToastUtil.showToast(this, getString(R.string.gp_toast_vercode_error));
 				return;
